Preparing a search phrase allocates a buffer and copies the whole text even when nothing in it needs replacing or escaping, and the copy is then thrown away. Most search terms are probably clean, and the view models and the query composer run this preparation on them. Clean phrases should cost only a scan, and the resulting strings must stay exactly the same.

Both replaceControlWithSpace and escapeAsPhraseForQueryString create a StringBuilder before they look at a single character. When i reaches len with runStart still 0, they first append the range from 0 to len to that builder. Only afterwards do they check runStart and return input. The shortcut therefore returns the right object, but it saves only the final toString call. The builder also starts at the default capacity of 16 characters, so a longer phrase makes it grow, even when the result is discarded.

This matters because the functions run often on short user text. The query composer escapes a term that has just been cleaned up, and SearchViewModel maps the clean-up over a collection of terms. I want the decision about whether any work is needed to come first. In each function, indexOfFirst looks for the first character that needs handling, and a negative result returns input at once. Otherwise i starts at the index that was found while runStart stays 0, so the main loop takes the clean prefix as its first run and no character is tested again except the one that matched. The alternative is a nullable builder created on first use inside the loop, but that puts null handling into every append, and the clean case would still be decided at the end.

The whitespace scanner needs one more condition. The set controlOrWhitespace probably contains the plain space, and replacing a space with a space changes nothing. If the first scan stopped there, every phrase of several words would still pay for the builder. I therefore skip ' ' in that scan only. Any spaces before the first real match are copied as part of the first run, which gives the same text. Each replacement is one character for one character, so len is the exact capacity there. Escaping makes the text longer, so that builder gets len + 16, which leaves room for sixteen backslashes before it has to grow.

Take "zwiebel" in the escaping function. Today a builder is created and seven characters are copied into it, and then input is returned. With the early scan, indexOfFirst gives -1 and input is returned with no builder. For "a+b" the scan gives 1, the loop starts at the plus sign, and the result is still "a\+b". For "a\tb" the other function also starts at 1 and still produces "a b". An empty string has no match, so it is returned as it is, just as it is today.

The doc comment on replaceControlWithSpace says that the shortcut relies on runStart staying 0. That stops being true, so it has to describe the early return instead. Tests should pin down the results for an empty string, for a match at the first and at the last position, and for a phrase that mixes plain spaces with a later tab. For escaping, an assertSame on a clean phrase would also guard the early return.

@@ -37,16 +37,22 @@
 
     /**
      * Example: for "a\tb" the tab is found at i=1, so "a" and then a space are appended and
-     * runStart becomes 2; when i reaches the end the tail "b" is appended, giving "a b". runStart
-     * stays 0 only if nothing was replaced, which the shortcut relies on.
+     * runStart becomes 2; when i reaches the end the tail "b" is appended, giving "a b". Plain
+     * spaces need no replacing, so a string with no other match is returned before any copying.
      */
     private fun String.replaceControlWithSpace(): String {
         val input = this
 
-        var i = 0
+        // shortcut if whole string is clean (a plain space would only be replaced by itself):
+        var i = input.indexOfFirst { it != ' ' && it in controlOrWhitespace }
+        if (i < 0) {
+            return input
+        }
+
         var runStart = 0
-        var sb = StringBuilder()
         val len = input.length
+        // each replacement is one char for one char, so the result has exactly this length:
+        val sb = StringBuilder(len)
 
         while (true) {
             if (i == len) {
@@ -55,12 +61,7 @@
                     sb.appendRange(input, runStart, len)
                 }
 
-                // shortcut if whole string is clean:
-                return if (runStart == 0) {
-                    input
-                } else {
-                    sb.toString()
-                }
+                return sb.toString()
             }
 
             val c = input[i]
@@ -98,10 +99,16 @@
     fun escapeAsPhraseForQueryString(phrase: String): String {
         val input = phrase
 
-        var i = 0
+        // shortcut if whole string is clean:
+        var i = input.indexOfFirst { it in reservedChars }
+        if (i < 0) {
+            return input
+        }
+
         var runStart = 0
-        var sb = StringBuilder()
         val len = input.length
+        // leave some room for the added backslashes:
+        val sb = StringBuilder(len + 16)
 
         while (true) {
             if (i == len) {
@@ -110,12 +117,7 @@
                     sb.appendRange(input, runStart, len)
                 }
 
-                // shortcut if whole string is clean:
-                return if (runStart == 0) {
-                    input
-                } else {
-                    sb.toString()
-                }
+                return sb.toString()
             }
 
             val c = input[i]
